The seek bar's second time label can only show the total length, so viewers must subtract to see how much is left. Let a screen opt in to showing the time left there instead, switchable at any moment. Screens that do not opt in keep today's labels.

updateTimeLabels writes two texts: the play time from cur, and the total after a slash. The second text depends only on total, so it never changes while the position moves. Both values needed for the time left already arrive as parameters, but no state tells the function which of the two a screen wants. The need is therefore a display choice that the view remembers, plus a branch where totalTimeText is filled.

I make the choice a public Boolean property on the view, false by default. An extra parameter on updateTimeLabels would be the alternative, but then every call would have to repeat the choice, including any made inside the view. With a property the signature stays as it is, and the false branch builds exactly the string built today. The header comment promises a total-time label, so it gets a sentence about the option.

Take cur = 15000 and total = 60000. Today the second label is " / " followed by formatClock(60000), and that stays so by default. With the option on, it becomes " / -" followed by formatClock(45000), while playTimeText still formats 15000. For cur = 61000 with the same total, the difference is -1000, so I floor it at 0 before formatting; formatClock is probably not meant for negative input. A total of 0 also gives 0.

Switching the option has to rewrite the labels at once, otherwise the old text would stay until the next update. For that I read the slider's value rather than currentPosition, because setCurrentPosition is frozen while tracking is true and the slider is what the viewer is moving. Setting the option to the value it already has does nothing. Switching it on before a duration arrives writes a zero time left, which the next label update replaces. A test should pin down the default text, the 45000 and 61000 cases, and a switch in the middle of a drag.

@@ -5,7 +5,8 @@
  * slider callbacks and setCurrentPosition, marks a drag in progress. While it is set, playback
  * updates stop moving the slider, and start and stop are each reported once. Positions are clamped
  * to the stored duration, which starts at 0, so setDuration must run before positions are set;
- * setPlaybackProgress calls them in that order.
+ * setPlaybackProgress calls them in that order. With showRemainingTime set, the total-time label
+ * shows the time left instead.
  */
 package com.norsavan.android.app.ui.module.player.widget
 
@@ -49,6 +50,18 @@
      * stops and freezes setCurrentPosition.
      */
     private var tracking = false
+    /**
+     * When true, the second label shows the time left with a minus sign instead of the total time.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The slider value is also current during a drag, when currentPosition is frozen.
+            updateTimeLabels(binding.slider.value, duration)
+        }
     private var seekListener: OnSeekListener? = null
     val binding = LayoutSeekbarContainerBinding.inflate(LayoutInflater.from(context), this)
     /**
@@ -180,7 +193,12 @@
 
     fun updateTimeLabels(cur: Float, total: Long) = with(binding) {
         playTimeText.text = DateUtils.formatClock(cur.toLong())
-        totalTimeText.text = " / ${DateUtils.formatClock(total)}"
+        totalTimeText.text = if (showRemainingTime) {
+            // A position past the end gives zero, not a negative time.
+            " / -${DateUtils.formatClock((total - cur.toLong()).coerceAtLeast(0L))}"
+        } else {
+            " / ${DateUtils.formatClock(total)}"
+        }
     }
 
     fun setCurrentPosition(position: Long) {
